The AMOLED provider leans on comments to explain things its code should show. The colour 0xFF84878B is typed out separately for role code 144 and for codes 193 and 197, and only a comment says the two must match, so a palette tweak can easily update one and miss the other. The shared instance is also built with an argument that a comment admits does nothing.

Please tidy this so the shared colour has a single source and the code reads without those explanations. Every role code must resolve as it does today, and both constructors must remain usable.

Codes 144, 193 and 197 all hand 0xFF84878B to ColorDataFactory.create as the second int, but the literal is written twice, once for 144 and once for the 193/197 pair. The link between them lives only in a comment inside the 193/197 branch. If someone adjusts the shade for 144 and overlooks that comment, the branches drift apart and the compiler has nothing to say about it. That is the main thing I want to fix; the rest is the same habit in smaller form, where prose makes up for code that could be plainer.

The smaller form shows up in INSTANCE, which is created with new AmoledThemeProvider(0) under a Javadoc explaining that the int argument changes nothing. Using the no-argument constructor there removes the need for the explanation. In resolveColorData, the result of roleCode goes into a local called exportedTokenId that is used once, in the switch header on the next line, and whose name does not match the method it comes from. Switching directly on ColorRoleResolver.roleCode(token) says more with less, and roleCode is still called exactly once per lookup.

For the colour I settle on one private int constant, SHARED_SECOND_COLOR. I name it after its position in the pair because that is all these lines establish: the two ints are probably two appearance variants, but I would rather not put that guess into an identifier. I considered naming every colour, but 0xFFD0D3D7, 0xFF6F7276, 0xFFB0B3B8 and 0xFF65686C each appear once, so naming them would only move them away from where they are read. A helper taking the first int and filling in the second is another option, though with two call sites it hides a plain factory call for little gain. Building the ColorData objects once and reusing them would change what callers receive, so each lookup keeps calling the factory.

The branches after code 12 also lose their braces. None of them declares a local, so the braces only add closing lines to what is a small table. Code 12 is different: it declares page, and its braces keep that name scoped to the branch, so I leave it alone. It also reads AmoledTheme.PAGE once and uses that value for both int slots, and I see no reason to disturb that.

The int constructor is public, so other code probably calls it and it has to stay. I make it delegate to the no-argument one and move the remark about the ignored argument there, which is where somebody choosing between the two constructors would look for it. Any int still yields an equivalent provider, and INSTANCE remains a single public static final object of the same type. The new constant is a compile-time int, so its place relative to INSTANCE has no bearing on class initialisation.

Taking a token whose role code is 144, the present lines return ColorDataFactory.create(0xFFB0B3B8, 0xFF84878B); the new ones pass 0xFFB0B3B8 and SHARED_SECOND_COLOR, which is the same 0xFF84878B. For 197, control still falls into the branch it shares with 193 and the arguments are still 0xFF65686C and 0xFF84878B. Code 22 keeps 0xFFD0D3D7 with 0xFF6F7276 and does not touch the constant, since its second int is a different shade. A code the switch does not list, 23 for instance, still gets null from the default branch.

A test worth having would pin the pair for each of 22, 144, 193 and 197, plus null for one unlisted code. It should spell the expected colours out as literals, so that an accidental change to the constant fails for all three codes that depend on it. Checking that new AmoledThemeProvider(5) and new AmoledThemeProvider() resolve the same token to the same colours would cover the delegation. How tokens map to codes is the resolver's business, so such a test would need tokens known to produce these codes, and that still has to be checked.

@@ -13,43 +13,42 @@
 
 // -- AMOLED variant: the page background color comes from AmoledTheme. --
 public final class AmoledThemeProvider implements ColorProviderResolveColorData {
-    /**
-     * Shared instance. Both constructors have empty bodies, so the int argument changes nothing
-     * and the class holds no other state.
-     */
-    public static final AmoledThemeProvider INSTANCE = new AmoledThemeProvider(0);
+    /** Second int of the color pairs for codes 144, 193 and 197. */
+    private static final int SHARED_SECOND_COLOR = 0xFF84878B;
+
+    /** Shared instance. The class holds no per-instance state. */
+    public static final AmoledThemeProvider INSTANCE = new AmoledThemeProvider();
 
     // -- ColorProvider ----------------------------------------------------
 
     public AmoledThemeProvider() {}
 
-    public AmoledThemeProvider(int i) {}
+    /**
+     * Same as the no-argument constructor. The argument is ignored; this form is kept so that
+     * calls passing an int still compile.
+     */
+    public AmoledThemeProvider(int i) {
+        this();
+    }
 
     @Override
     public ColorData resolveColorData(ColorToken token) {
-        int exportedTokenId = ColorRoleResolver.roleCode(token);
-        switch (exportedTokenId) {
+        switch (ColorRoleResolver.roleCode(token)) {
             case 12: {
                 int page = AmoledTheme.PAGE;
                 // Built directly rather than through ColorDataFactory: both reference slots are
                 // null and AmoledTheme.PAGE fills both int slots.
                 return new ColorData(null, null, page, page);
             }
-            case 22: {
+            case 22:
                 return ColorDataFactory.create(0xFFD0D3D7, 0xFF6F7276);
-            }
-            case 144: {
-                return ColorDataFactory.create(0xFFB0B3B8, 0xFF84878B);
-            }
+            case 144:
+                return ColorDataFactory.create(0xFFB0B3B8, SHARED_SECOND_COLOR);
             case 193:
-            case 197: {
-                // Codes 193 and 197 share this pair, and its second int, 0xFF84878B, is also the
-                // second int of code 144.
-                return ColorDataFactory.create(0xFF65686C, 0xFF84878B);
-            }
-            default: {
+            case 197:
+                return ColorDataFactory.create(0xFF65686C, SHARED_SECOND_COLOR);
+            default:
                 return null;
-            }
         }
     }
 
